A group message's delivered or seen status comes from comparing receipt counts with the member count minus one, so it can be wrong. Receipts from people who left and duplicate rows are counted, a member whose only receipt is "seen" does not count as delivered, and a group with nobody else in it shows "S". The status should reflect the receipts of the current members other than the user, with seen implying delivered and nobody else meaning no receipt status. It must never move backwards, and a member's first receipt must be stored even when the message already has that status.

The group status currently rests on two integer comparisons. `updateGroupMessage` takes `groupUserCount`, compares it with the number of `MsgStatus` rows that have a seen time, and then with the number that have a received time. Equality gives "S" or "D", and anything else gives an empty string. The counts say how many rows carry a time, but not whose rows they are, and most of the problems follow from that.

The first problem is membership. Take a group of the user plus a, b and c, so the target is 3. If c's received time is stored and c then leaves, the target probably drops to 2, assuming the `GroupUser` row goes away with the member. When a's receipt arrives, two rows have a received time, 2 equals 2, and the message becomes "D" although b has received nothing. When b's "D" arrives, `updateGroupMessageStatus` sees that the current status already equals the incoming code and drops the receipt.

The same arithmetic can also fail in the other direction. If a and c both have received times before c leaves, no rollup runs at that moment. When b's receipt arrives, the count is 3 against a target of 2, so the comparison misses and the message never reaches "D" through that receipt. Replacing `==` with `>=` would cure this second sequence, but it would leave the premature "D" of the first one, so I do not want to patch the operator.

The second problem is how the two times relate. Suppose a and b have received times, while c's row has only a seen time because its "D" was lost or is late. Today the seen count is 1, the received count is 2 and the target is 3, so the result is an empty string. Somebody who has seen a message has certainly received it, so the right answer is "D". With the new rule the delivered set is a, b and c, and the message becomes "D".

I therefore compare identities instead of counts. `getGroupReceiptStatus` reads the jids of the group's members other than the current user, loads the message's rows once, and builds a set of seen jids and a set of delivered jids. A row with a seen time goes into both sets. The result is "S" when the seen set contains every member, "D" when the delivered set does, and an empty string otherwise. Seen is still tested first.

In the sequence where c leaves after receiving, the members are a and b. After a's receipt the delivered set is a and c, which does not contain b, so the status does not change. After b's receipt it contains both and the message becomes "D". Duplicate rows for one jid also stop mattering, because they collapse into one set entry. That is useful because `insertMessageStatusAsync` inserts its rows only after a query completes, so a receipt can probably create a row for the same member first.

An empty member list needs an explicit answer, because `containsAll` on an empty list is true and would give "S". When the user is the only `GroupUser` row, the current target is 0, the seen count is 0, and the message becomes "S" although nobody has read it. With the new rule the receipt status is empty in that case. An "A" then takes the ack branch like any other acknowledged message.

The member query already exists inside `insertMessageStatusAsync`, with the same two conditions on `Jid` and `UserJid`. I move it into `groupMembersExceptCurrentUser` and use it in both places, so that the rows created ahead of time and the rollup agree on who the recipients are. It also removes the assumption behind subtracting one, which gives a target that is one too low if the user has no row in the group. I leave `getGroupParticipantsCountExcludingLoginUser` in place because other code may well call it.

Matching by jid does introduce one dependency, namely that `MsgStatus.jid` and `GroupUser.userJid` use the same form. Rows created by `insertMessageStatusAsync` copy `groupUser.userJid` directly, so they match. Rows created from an incoming receipt use the jid that the receipt brings, which is probably the same bare form, but I still have to check that against the callers.

The comment in `updateGroupMessage` says that a seen or delivered message must not have its order broken, yet the code does not enforce it. If a message is "D" and a new member joins, the rollup gives an empty string, and a repeated "A" then passes "A" to `updateGroupMsgAckStatus` as the new status. Likewise a message at "S" can be set to "D" if a later rollup finds everybody delivered but not everybody seen. `laterStatus` compares positions in "A", "D", "S" and returns whichever status is further along. An unknown or empty status has position -1, so any of the three codes replaces it.

For the ack branch I still call `updateGroupMsgAckStatus`, but with the later of the two statuses. With current "D" and incoming "A" it receives "D" together with the timestamp, so the acknowledgement time is still handed on while the message status stays. Returning early instead would lose that time. For a message with an empty status it receives "A", exactly as today.

Counting a seen member as delivered has a side effect on `updateGroupMessageStatus` that I have to handle. In the example where c has only a seen time, the message now reaches "D" before c's own "D" arrives. The present guard skips every receipt whose code equals the current status, so c's received time would never be stored. I therefore skip such a receipt only when the row already has a time for that code. A repeated "D" on a message that is already "D" does not overwrite the stored time, just as now.

Once the message is "S", storing the receipt is enough, because no rollup can take it further. Today a "D" on an "S" message already stores the time and skips the rollup, and I apply the same condition to a late "S". The "D" and "S" branches then do the same work, so they can share one body that sets the time through `setMessageStatus`. Codes other than these two still reach the debug message only when they differ from the current status.

The cost is that the rollup loads the member rows and the receipt rows instead of running counts. Both lists are limited to one group or one message, so I consider that acceptable. Somebody who joins later and has no row still holds the message back, as the count did, because nothing here records who belonged to the group at sending time. Also, a member leaving does not itself trigger a rollup. The status catches up with the next receipt, and recomputing at once would have to be started by the code that handles membership.

Tests should pin down the two departure sequences, the seen-only member, two rows for one jid, and a group containing only the user. They should also cover a late "A" on a "D" message, which must keep "D" and stamp the acknowledgement time. Finally, they should check that a first "D" for a row is stored when the message is already "D", and that a second "D" for the same row leaves the stored time alone.

@@ -3,8 +3,9 @@
  * into the status on the Message row. A receipt enters through updateMessageStatus. It loads the
  * message, finds the MsgStatus rows for the recipient jid and hands off to the one-to-one or the
  * group handler. Each handler writes a time on the row and may then change the message status.
- * Group rollups compare counts of rows that have received or seen times against the group's member
- * count minus one. Rows for a group message can be created ahead of time by
+ * Group rollups check that every current member of the group, other than the current user, has a
+ * row with a received or seen time, and they never move the message status backwards.
+ * Rows for a group message can be created ahead of time by
  * insertMessageStatusAsync, one per member other than the current user.
  */
 package com.norroria.flydatabase.controllers
@@ -27,6 +28,7 @@
 import com.norroria.flydatabase.model.MsgStatus
 import de.greenrobot.dao.async.AsyncOperation
 import de.greenrobot.dao.async.AsyncOperationListener
+import de.greenrobot.dao.query.QueryBuilder
 
 @Keep
 class MessageStatusDatabaseManager {
@@ -65,7 +67,7 @@
      * Entry point for an incoming receipt, synchronized on this instance so concurrent receipts
      * through it cannot interleave their read-compare-write of message.status. When rows exist,
      * only the first is passed on, since the query is already narrowed to this recipient. With no
-     * row, a sent non-chat message falls back to the member-count rollup, and anything else has
+     * row, a sent non-chat message falls back to the group member rollup, and anything else has
      * its status overwritten directly with no timestamp stored. A missing message is only logged.
      */
     @Synchronized
@@ -134,19 +136,57 @@
     }
 
     /**
-     * Counts recipients whose row has a received time; updateGroupMessage compares this against
-     * the member count.
-     */
-    private fun getGroupMessageDeliveredReceiptsCount(messageId: String): Long {
-        return FlyDatabase.daoSession.queryBuilder(MsgStatus::class.java)
-                .where(MsgStatusDao.Properties.Mid.eq(messageId), MsgStatusDao.Properties.ReceivedTime.isNotNull()).count()
-
-    }
-
-    private fun getGroupMessageSeenReceiptsCount(messageId: String): Long {
-        return FlyDatabase.daoSession.queryBuilder(MsgStatus::class.java)
-                .where(MsgStatusDao.Properties.Mid.eq(messageId), MsgStatusDao.Properties.SeenTime.isNotNull()).count()
-
+     * Query for the members of the group other than the current user. These are the recipients
+     * whose receipts decide the status of a group message.
+     */
+    private fun groupMembersExceptCurrentUser(groupJid: String?): QueryBuilder<GroupUser> {
+        return FlyDatabase.daoSession.groupUserDao.queryBuilder()
+                .where(
+                    GroupUserDao.Properties.Jid.eq(groupJid),
+                    GroupUserDao.Properties.UserJid.notEq(SharedPreferenceManager.instance.currentUserJid)
+                )
+    }
+
+    /**
+     * Returns "S" when every current member has seen the message, "D" when every one has at least
+     * received it, and an empty string otherwise. Rows are matched by jid, so rows of people who
+     * left the group are ignored and several rows of one member count once. A seen time implies
+     * delivery even if no received time was stored. Without other members there is no status.
+     */
+    private fun getGroupReceiptStatus(message: Message): String {
+        val memberJids = groupMembersExceptCurrentUser(message.chatUser).list().map { it.userJid }
+        if (memberJids.isEmpty()) {
+            return ""
+        }
+
+        val seenJids = HashSet<String?>()
+        val deliveredJids = HashSet<String?>()
+        for (msgStatus in getMessageStatusList(message.mid)) {
+            if (msgStatus.seenTime != null) {
+                seenJids.add(msgStatus.jid)
+                deliveredJids.add(msgStatus.jid)
+            } else if (msgStatus.receivedTime != null) {
+                deliveredJids.add(msgStatus.jid)
+            }
+        }
+
+        return when {
+            seenJids.containsAll(memberJids) -> "S"
+            deliveredJids.containsAll(memberJids) -> "D"
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns whichever status is further along A, D, S. Any other current status comes before
+     * all three and is replaced by the new one.
+     */
+    private fun laterStatus(currentStatus: String, newStatus: String): String {
+        return if (STATUS_ORDER.indexOf(newStatus) < STATUS_ORDER.indexOf(currentStatus)) {
+            currentStatus
+        } else {
+            newStatus
+        }
     }
 
     /**
@@ -172,33 +212,28 @@
     }
 
     /**
-     * Recomputes a group message's status from its receipt rows. For example, with 4 GroupUser
-     * rows the target is 3: 3 rows with a seen time give "S", otherwise 3 rows with a received
-     * time give "D". Seen is tested first, so a fully read message is set to "S" rather than "D".
-     * When neither count matches, an "A" status stamps the ack time on every row. The default
-     * empty status means calls from updateGroupMessageStatus never reach that branch.
+     * Recomputes a group message's status from the receipts of the current members. When they add
+     * up to "S" or "D", the message gets that status unless it is already further along. When they
+     * add up to neither, an "A" status stamps the ack time on every row, and the message becomes
+     * "A" unless it is already "D" or "S". The default empty status means calls from
+     * updateGroupMessageStatus never reach that branch.
      */
     fun updateGroupMessage(message: Message,status:String="",timestamp:String="") {
         LogMessage.d("#msg_status","updateGroupMessage---status->$status---mid:" + message.mid)
-        val groupUserCount = getGroupParticipantsCountExcludingLoginUser(message.chatUser).toInt()
-        val singleTickStatus: String
-        singleTickStatus = if (groupUserCount == getGroupMessageSeenReceiptsCount(message.mid).toInt()) {
-            "S"
-        } else if (groupUserCount == getGroupMessageDeliveredReceiptsCount(message.mid).toInt()) {
-            "D"
-        } else {
-            ""
-        }
+        val currentStatus = message.status ?: ""
+        val receiptStatus = getGroupReceiptStatus(message)
 
         when {
             //If message already seen or Delivered, don't break this order
-            singleTickStatus.isNotEmpty() -> {
-                LogMessage.d("#MessageStatus","updateGroupMessage status updated : $singleTickStatus")
-                updateMessageStatus(message, singleTickStatus)
+            receiptStatus.isNotEmpty() -> {
+                val updatedStatus = laterStatus(currentStatus, receiptStatus)
+                LogMessage.d("#MessageStatus","updateGroupMessage status updated : $updatedStatus")
+                updateMessageStatus(message, updatedStatus)
             }
             status=="A" -> {
                 LogMessage.d("#MessageStatus","updateGroupMessage ack (A) updated")
-                updateGroupMsgAckStatus(message.mid, status, timestamp)
+                // The ack time is stamped in any case, but a late ack must not replace "D" or "S"
+                updateGroupMsgAckStatus(message.mid, laterStatus(currentStatus, status), timestamp)
             }
             else -> {
                 LogMessage.d("#MessageStatus","updateGroupMessage #else")
@@ -207,31 +242,34 @@
     }
 
     /**
-     * Records one member's receipt on its row, then re-derives the group status. It runs only when
-     * the incoming code differs from the message's current status. A "D" arriving after the
-     * message is already "S" still stores the received time but skips the rollup. "A" and other
-     * codes fall to the else branch and are only logged.
+     * Records one member's receipt on its row, then re-derives the group status. A code equal to
+     * the message's current status is skipped only when the row already has a time for it, since
+     * the message can reach a status before this member's own receipt arrives. Once the message is
+     * "S", the time is still stored but the rollup is skipped. "A" and other codes fall to the
+     * else branch and are only logged.
      */
     private fun updateGroupMessageStatus(message: Message, msgStatus: MsgStatus, messageStatus: String, timestamp: String?) {
         LogMessage.d(FlyExtensions.getTAG(this),"updateGroupMessageStatus#MessageId: " + message.mid + " status: " + messageStatus)
         val currentStatus = FlyUtils.returnEmptyStringIfNull(message.status)
-        if (currentStatus != messageStatus) {
-            when (messageStatus) {
-                "D" -> {
-                    msgStatus.receivedTime = timestamp
-                    FlyDatabase.daoSession.msgStatusDao.update(msgStatus)
-                    if (currentStatus != "S") {
-                        updateGroupMessage(message)
-                    }
-                }
-                "S" -> {
-                    msgStatus.seenTime = timestamp
-                    FlyDatabase.daoSession.msgStatusDao.update(msgStatus)
+        val isReceiptStored = when (messageStatus) {
+            "D" -> msgStatus.receivedTime != null
+            "S" -> msgStatus.seenTime != null
+            else -> true
+        }
+        if (currentStatus == messageStatus && isReceiptStored) {
+            return
+        }
+
+        when (messageStatus) {
+            "D", "S" -> {
+                setMessageStatus(messageStatus, msgStatus, timestamp)
+                FlyDatabase.daoSession.msgStatusDao.update(msgStatus)
+                if (currentStatus != "S") {
                     updateGroupMessage(message)
                 }
-                else -> {
-                    DebugLogger.logDebugMessage("updateGroupMessageStatus#else---",messageStatus,"#MessageStatus")
-                }
+            }
+            else -> {
+                DebugLogger.logDebugMessage("updateGroupMessageStatus#else---",messageStatus,"#MessageStatus")
             }
         }
 
@@ -374,12 +412,7 @@
      * the completion is not missed.
      */
     fun insertMessageStatusAsync(groupJid: String, message: Message, chatType: String) {
-        val builder = FlyDatabase.daoSession.groupUserDao.queryBuilder()
-                .where(GroupUserDao.Properties.Jid.eq(groupJid)).where(
-                    GroupUserDao.Properties.UserJid.notEq(
-                        SharedPreferenceManager.instance.currentUserJid
-                    )
-                )
+        val builder = groupMembersExceptCurrentUser(groupJid)
         val asyncSession = FlyDatabase.daoSession.startAsyncSession()
         // Inserts a status row for every group member once the query completes
         asyncSession.listener = AsyncOperationListener { operation: AsyncOperation? ->
@@ -397,6 +430,9 @@
     companion object {
         private val TAG = MessageStatusDatabaseManager::class.java.simpleName
         private const val MESSAGE_ID = "MessageId: "
+
+        // Ack, delivered, seen: the order in which a message status may advance
+        private val STATUS_ORDER = listOf("A", "D", "S")
     }
 
     /**
